When a QuarkJsFacade is destroyed while the registry is still working with it, the registry does not clean up reliably. Its last supported features or web capabilities can reappear after removal and stay in the merged result. It can be put back among the collected facades. Destroying it during a walk over the facades can throw and leave the others without the update. A facade destroyed early in its own registration can be missed completely.

Once a facade reports DESTROYED, the registry should keep nothing of it and pass it to no collector, and the other facades should still be served.

The registry tracks a facade in several places: two sets, two state flow maps and two coroutines. Cleanup on QuarkJsState.DESTROYED is spread across them. unregisterQuarkJs clears the sets under the monitor, and then the observer cancels the jobs and removes the map entries outside it. Each step looks right alone, but nothing stops other code from putting the facade back between or after these steps.

The clearest case is a late write from the coroutines. Cancelling a Job is cooperative, so a collect block that is already running on another thread finishes its mutate call after cancel() returns. Suppose supportedFeaturesByQuarkJs holds {A: [x]} and the collector for A is just about to store [x, y]. The observer cancels the job and removes A, which gives an empty map, and then the pending write produces {A: [x, y]}. The job is now dead and DESTROYED has already been handled, so that entry stays. The same thing can happen in webCapabilitiesByQuarkJs, where a capability of a dead page would remain in the union.

The second case is re-entrancy. The monitor behind @Synchronized is reentrant, so if a facade goes to DESTROYED on the same thread while it handles a call, unregisterQuarkJs runs in the middle of the loop in traverseQuarkJs. With A and B both in collectedQuarkJs and A destroyed inside action(A), the set changes under its own iterator. The step to B then throws ConcurrentModificationException, so B never receives the update.

setQuarkJsCollector has a quieter variant. If A is the only pending facade and is destroyed inside collect(A), it is removed from notCollectedQuarkJs, and the next statement adds it to collectedQuarkJs. There is no next element, so nothing throws, and a destroyed facade now counts as registered. With two pending facades, the same destruction ends in the exception instead.

The last gap is in registerQuarkJsFacade. The observer is attached only after the facade has been collected, has received its dependencies and has had its coroutines launched. If the facade is destroyed during one of those steps, no observer of ours exists yet. Unless addObserver replays the current state, which still has to be checked, the registry never learns that the facade is gone.

I want one rule that covers all of this: a facade is registered exactly while it is in one of the two sets, and every other piece of state follows from that. unregisterQuarkJs therefore becomes the single place that forgets a facade. Under the monitor it clears the sets, cancels the jobs and removes both map entries. The coroutines store values through saveSupportedFeatures and saveWebCapabilities, which take the same monitor and write only if isAlreadyRegistered is true. In the first example the late write either happens before the removal and is wiped by it, or happens after it and is refused. The map ends empty in both orders.

I considered removing the map entries from a completion handler on each job, which would also order the removal after the last write. That would fix only the late write, and it would delay the removal until the coroutine actually finishes. The sets would still need their own fix. Checking membership under the lock the class already uses is simpler and handles both.

For the loops, I take a copy and check membership again before each call. With A and B as above, the copy is [A, B], A removes itself, and B is still visited. If A's handling destroys B instead, the check skips B. The copy keeps the present order, pending facades first and collected ones second. The hand-over to a collector uses the same idea: sendQuarkJsToCollector moves the facade between the sets before it calls collect, so a destruction inside collect removes it from the set where it already is, and nothing adds it back afterwards. setQuarkJsCollector can then call that function for each pending facade instead of repeating the move.

Registration changes its order slightly. The facade is queued and observed first, and then collection, dependencies and coroutines follow in their present sequence. Before the coroutines are created I check that the facade is still registered. If another thread reports DESTROYED in the middle of this, its call to unregisterQuarkJs waits for the monitor and cleans up as soon as registration returns. One visible consequence is that a facade that already reports DESTROYED when the observer is attached no longer reaches the collector at all, which is what we want.

The jobs need care because the scope may use a dispatcher that runs launch immediately. A flow could then lead to DESTROYED before the jobs are stored, and there would be nothing to cancel. I create both coroutines with CoroutineStart.LAZY, store them in observingJobsByQuarkJs and only then start them. Calling start() on a job that has been cancelled in the meantime does nothing.

Two small costs remain. If collect throws, the facade now stays registered, whereas today a failed first hand-over leaves it in neither set, so a retry would currently go through and would now be ignored. I assume collectors do not throw. If the same facade is registered again right after being destroyed, one in-flight value from its old coroutine could still be accepted. That value comes from the same facade's own flow, so I accept it. WebChatFeatureImpl uses the registry only through its existing methods, and their signatures stay as they are.

Tests should use a fake facade that can switch to DESTROYED from inside its own callbacks. One test destroys the first of two facades during consumeSupportedFeatures and expects the second to receive the set without an exception. Another destroys a pending facade inside collect, then broadcasts an update and expects the facade to receive nothing. A third destroys a facade from within collect during registration and expects its flows never to be collected. The late write is hard to time, but a flow that destroys its facade just before emitting, on an unconfined dispatcher, should leave the merged features without that facade.

@@ -28,6 +28,7 @@
 import com.yandex.quark.utils.Result
 import com.yandex.quark.utils.extension.mutate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -68,11 +69,16 @@
      */
     private var quarkJsCollector: QuarkJsCollector? = null
     /**
-     * A facade sits in only one of these two sets at a time, since sendQuarkJsToCollector adds to
-     * one or the other and setQuarkJsCollector moves and clears the pending set.
+     * A facade sits in only one of these two sets at a time: it is queued in the first one, and
+     * sendQuarkJsToCollector moves it to the second. A facade in neither set is not registered,
+     * and nothing may be stored for it.
      */
     private val notCollectedQuarkJs = mutableSetOf<QuarkJsFacade>()
     private val collectedQuarkJs = mutableSetOf<QuarkJsFacade>()
+    /**
+     * Jobs copying the flows of each registered facade, cancelled by unregisterQuarkJs.
+     */
+    private val observingJobsByQuarkJs = mutableMapOf<QuarkJsFacade, List<Job>>()
     /**
      * Holds the last value passed to consumeSupportedFeatures, so it can be replayed to facades
      * registered later.
@@ -105,20 +111,36 @@
     private fun isAlreadyRegistered(quarkJs: QuarkJsFacade) =
         (quarkJs in collectedQuarkJs) || (quarkJs in notCollectedQuarkJs)
 
+    // Cancelling a job does not stop a write that is already running, so both save methods check
+    // under the lock that the facade has not been unregistered in the meantime.
+    @Synchronized
+    private fun saveSupportedFeatures(quarkJs: QuarkJsFacade, features: List<SupportedFeature>) {
+        if (isAlreadyRegistered(quarkJs)) {
+            supportedFeaturesByQuarkJs.mutate { this[quarkJs] = features }
+        }
+    }
+
+    @Synchronized
+    private fun saveWebCapabilities(quarkJs: QuarkJsFacade, capabilities: Set<Capability>) {
+        if (isAlreadyRegistered(quarkJs)) {
+            webCapabilitiesByQuarkJs.mutate { this[quarkJs] = capabilities }
+        }
+    }
+
     private fun observeSupportedFeatures(quarkJs: QuarkJsFacade): Job =
-        coroutineScope.launch {
+        coroutineScope.launch(start = CoroutineStart.LAZY) {
             // On failure the entry is removed and this collection ends; nothing restarts it for
             // this facade.
             quarkJs.supportedFeaturesFlow
                 .catch { supportedFeaturesByQuarkJs.mutate { remove(quarkJs) } }
-                .collect { supportedFeaturesByQuarkJs.mutate { this[quarkJs] = it } }
+                .collect { saveSupportedFeatures(quarkJs, it) }
         }
 
     private fun observeWebCapabilities(quarkJs: QuarkJsFacade): Job =
-        coroutineScope.launch {
+        coroutineScope.launch(start = CoroutineStart.LAZY) {
             quarkJs.webCapabilities
                 .catch { webCapabilitiesByQuarkJs.mutate { remove(quarkJs) } }
-                .collect { webCapabilitiesByQuarkJs.mutate { this[quarkJs] = it } }
+                .collect { saveWebCapabilities(quarkJs, it) }
         }
 
     private fun resolveAllDependencies(quarkJs: QuarkJsFacade) {
@@ -132,23 +154,34 @@
     }
 
     private fun sendQuarkJsToCollector(quarkJs: QuarkJsFacade) {
-        // Without a collector, the facade is only queued in notCollectedQuarkJs and is collected
+        // Without a collector, the facade stays queued in notCollectedQuarkJs and is collected
         // later by setQuarkJsCollector.
-        quarkJsCollector?.let {
-            it.collect(quarkJs)
+        val collector = quarkJsCollector ?: return
+        // Moved before the call, so a facade destroyed inside collect is not added back after it.
+        if (notCollectedQuarkJs.remove(quarkJs)) {
             collectedQuarkJs.add(quarkJs)
-        } ?: notCollectedQuarkJs.add(quarkJs)
+            collector.collect(quarkJs)
+        }
     }
 
     private inline fun traverseQuarkJs(action: (QuarkJsFacade) -> Unit) {
-        notCollectedQuarkJs.forEach { action(it) }
-        collectedQuarkJs.forEach { action(it) }
+        // Walks a copy, because a facade may be destroyed, and so unregistered, inside the action.
+        (notCollectedQuarkJs + collectedQuarkJs).forEach {
+            if (isAlreadyRegistered(it)) {
+                action(it)
+            }
+        }
     }
 
     @Synchronized
     private fun unregisterQuarkJs(quarkJs: QuarkJsFacade) {
         notCollectedQuarkJs.remove(quarkJs)
         collectedQuarkJs.remove(quarkJs)
+        observingJobsByQuarkJs.remove(quarkJs)?.forEach { it.cancel() }
+        // Removing the map entries makes the merged feature list and capability union recompute
+        // without this facade.
+        supportedFeaturesByQuarkJs.mutate { remove(quarkJs) }
+        webCapabilitiesByQuarkJs.mutate { remove(quarkJs) }
     }
 
     @Synchronized
@@ -178,28 +211,27 @@
         if (isAlreadyRegistered(quarkJs)) {
             return
         }
-        sendQuarkJsToCollector(quarkJs)
-        resolveAllDependencies(quarkJs)
-        // Both jobs are captured by the observer below so they can be cancelled when this facade
-        // is destroyed.
-        val supportedFeaturesJob = observeSupportedFeatures(quarkJs)
-        val capabilitiesJob = observeWebCapabilities(quarkJs)
+        // Queued and observed before the other steps, so a facade destroyed during any of them is
+        // noticed and dropped.
+        notCollectedQuarkJs.add(quarkJs)
         quarkJs.addObserver { quarkJsState ->
             when (quarkJsState) {
                 QuarkJsState.NOT_CONNECTED -> Unit
                 QuarkJsState.CONNECTING -> Unit
                 QuarkJsState.CONNECTED -> Unit
-                // Removing the map entries makes the merged feature list and capability union
-                // recompute without this facade.
-                QuarkJsState.DESTROYED -> {
-                    unregisterQuarkJs(quarkJs)
-                    supportedFeaturesJob.cancel()
-                    capabilitiesJob.cancel()
-                    supportedFeaturesByQuarkJs.mutate { remove(quarkJs) }
-                    webCapabilitiesByQuarkJs.mutate { remove(quarkJs) }
-                }
+                QuarkJsState.DESTROYED -> unregisterQuarkJs(quarkJs)
             }.exhaustive
         }
+        sendQuarkJsToCollector(quarkJs)
+        resolveAllDependencies(quarkJs)
+        if (!isAlreadyRegistered(quarkJs)) {
+            return
+        }
+        // The jobs are stored before they start, so unregisterQuarkJs can cancel them even if the
+        // facade is destroyed while they are starting.
+        val observingJobs = listOf(observeSupportedFeatures(quarkJs), observeWebCapabilities(quarkJs))
+        observingJobsByQuarkJs[quarkJs] = observingJobs
+        observingJobs.forEach { it.start() }
     }
 
     override fun setCapabilityRegistry(registry: CapabilityRegistry) {
@@ -258,12 +290,8 @@
     @Synchronized
     override fun setQuarkJsCollector(quarkJsCollector: QuarkJsCollector) {
         this.quarkJsCollector = quarkJsCollector
-        // Queued facades are collected and moved to collectedQuarkJs. The set is cleared after the
-        // loop rather than during it.
-        notCollectedQuarkJs.forEach {
-            quarkJsCollector.collect(it)
-            collectedQuarkJs.add(it)
-        }
-        notCollectedQuarkJs.clear()
+        // Queued facades are collected and moved to collectedQuarkJs. The loop walks a copy, since
+        // each step takes a facade out of the pending set.
+        notCollectedQuarkJs.toList().forEach { sendQuarkJsToCollector(it) }
     }
 }
